The downloads grid shows a single column on screens between 180 dp and 360 dp wide, although a screen narrower than 180 dp gets two columns. A small phone, a large display-size setting or a split-screen window can fall into that range, and one publication then fills the whole row. The grid should always have at least two columns, and wider screens should keep the column counts they have today.

The column count comes from `spancount`, which converts `widthPixels` to dp and aims for columns of about 180 dp. It treats a width below 180 as a special case and returns 2 there. Every other width is divided by 180 and truncated with `toInt()`. The special case shows that two columns are meant to be the minimum, but the condition compares the width with the size of one column. Two columns of 180 dp need 360 dp, so every width from 180 up to, but not including, 360 passes the check and still truncates to 1.

With example values, a 320 dp screen gives 320 / 180, about 1.78, which becomes 1 today. A 170 dp screen takes the special case and gives 2. The narrower screen therefore gets more columns than the wider one, which cannot be intended for a count that follows the width. With the minimum applied to the result, 320 dp gives 2 columns of 160 dp each, before any padding, and 170 dp still gives 2. A 411 dp screen still gives 2 and an 800 dp screen still gives 4.

The smallest repair would be to change the comparison from 180 to 360. That gives the right numbers, but 360 is only the column width times the minimum count, and the two would have to be kept in step by hand. I prefer to compute the quotient for every width and take the larger of that and the minimum with `maxOf`. The special case then disappears, and the rule reads as what it is: a lower bound on the number of columns. Rounding up instead of truncating would also fix 320 dp, but it would turn 411 dp into 3 columns and change the layout on ordinary phones.

The minimum is needed twice, once as the lower bound and once as the answer when there is no context, so I give it a name, and I do the same for the target column width. Both belong in a private companion object, because nothing outside the class needs them. The missing context can then be handled by an early return, which still gives 2. The KDoc also needs correcting: it mentions screens narrower than 180 dp but says nothing of the widths that currently end up with one column.

The boundaries deserve the most care. At exactly 360 dp the quotient is 2 and nothing changes, and 540 dp still gives 3, so only widths from 180 dp to just under 360 dp behave differently. A test should pin down 170, 180, 320 and 359 dp as 2 columns, and 360, 411, 540 and 800 dp as 2, 2, 3 and 4. Since `spancount` is private, such a test probably has to read the grid's span count under a configured screen width. `MyContentFragment` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -138,17 +138,17 @@
 
     /**
      * Aims for columns of about 180 dp: a 411 dp wide screen gives 2 and an 800 dp screen gives 4.
-     * A screen narrower than 180 dp, or a missing context, gives 2.
+     * Never goes below 2, so a 320 dp screen gets two narrower columns instead of a single wide
+     * one. A missing context gives 2 as well.
      */
     private val spancount: Int
         get() {
-            context?.let { context ->
-                val displayMetrics = context.resources.displayMetrics
-                val dpWidth = displayMetrics.widthPixels / displayMetrics.density
+            val displayMetrics = context?.resources?.displayMetrics ?: return MIN_SPAN_COUNT
+            val dpWidth = displayMetrics.widthPixels / displayMetrics.density
 
-                return if (dpWidth < 180) 2 else (dpWidth / 180).toInt()
-            }
-            return 2
+            // Any width below two full columns truncates to 1 or 0, so the minimum is applied to
+            // the result and not to the width.
+            return maxOf(MIN_SPAN_COUNT, (dpWidth / COLUMN_WIDTH_DP).toInt())
         }
 
     private fun openRemoveIssueDialog(archiveAdapterItem: RemovableItem) {
@@ -187,4 +187,12 @@
         adapter.setItems(state.items)
         showDownloadsView(state.showDownloads)
     }
+
+    private companion object {
+        /** Width in dp that a grid column aims for. */
+        const val COLUMN_WIDTH_DP = 180
+
+        /** Fewest columns the grid shows, however narrow the screen is. */
+        const val MIN_SPAN_COUNT = 2
+    }
 }
